QuestionInfoBean hands out the question detail only as stored, markup included, so a screen that wants a short readable teaser of the post body has to strip and shorten it itself. Offer a plain-text excerpt of the detail, limited to a length the caller chooses, on one line and marked when it was cut. The existing detail getter must keep returning the raw value.

The bean treats its two main texts differently. According to its header comment, getQuestionContent converts stored HTML to plain text, while getQuestionDetail returns the field untouched and says so in its own comment. That is right for the post detail view, which passes the raw detail on when it lays out a post. It leaves nothing for a place that only needs a line or two of the body: such a caller gets tags and entities, and has to repeat the conversion this class already knows how to do.

I want a separate getter that takes a maximum length, and I leave getQuestionDetail alone. Converting inside the existing getter would be shorter, but it would take the markup away from the detail view. Having callers cut the raw string is no better, because a cut can land inside a tag or an entity. The order therefore matters: convert with Html.fromHtml first, as the class already does for the content, then tidy the whitespace, then shorten.

The tidying step is needed because converted HTML is rarely one clean line. Paragraphs become line breaks, a non-breaking space entity becomes U+00A0, which the regex class \s does not match by default, and an image leaves the object replacement character U+FFFC behind. I fold any run of these into a single space and trim the ends. Take a detail of <p>Hello&nbsp;world</p><p>Second</p>. Today the only thing on offer is that exact string. With a limit of 11 the excerpt is "Hello world...", and with a limit of 18 it is "Hello world Second", with no dots because nothing was dropped.

A few edges need a decision. The limit counts characters of the text, and the three dots come on top of it, so a caller with a hard total has to allow for them; the method comment should state this. A limit of zero or less gives an empty string, as does a missing or empty detail, and a detail holding only an image also ends up empty after trimming. If the cut would fall between the two halves of a surrogate pair, as with an emoji, I step back one char so no broken half is left. A space left at the cut is trimmed too, so a limit of 12 on the example also gives "Hello world...".

Gson maps fields, not getters, so an extra accessor changes nothing in how the JSON is read. The header comment counts the getters that do more than read a field, so that count has to become three. Tests should pin the example at limits 11, 12 and 18, an image-only detail, an emoji straddling the limit, a limit of zero, and getQuestionDetail still returning its markup unchanged. Since Html belongs to Android, they need a device or an environment that supplies the framework classes.

@@ -2,7 +2,8 @@
  * Holds one question record as Gson maps it from JSON. Each @SerializedName ties a snake_case key
  * to a camelCase field, and fields without it are matched by their own names. Most accessors just
  * read or write a field, so a bean built by Gson looks the same through them as one filled by
- * setters. Two getters differ: getQuestionContent converts stored HTML to plain text, and
+ * setters. Three getters differ: getQuestionContent converts stored HTML to plain text,
+ * getQuestionDetailExcerpt does so for the detail and shortens the result, and
  * getIpAddress hands the stored value to AppUtil.getIpAddress. Keys missing from the JSON leave
  * Java defaults: 0 for the ints, and null for strings, lists and objects.
  */
@@ -170,11 +171,37 @@
 
     /**
      * Returns the raw stored value; unlike getQuestionContent, no HTML conversion is done here.
+     * For a short readable version use getQuestionDetailExcerpt.
      */
     public String getQuestionDetail() {
         return questionDetail;
     }
 
+    /**
+     * Returns the detail as a single line of plain text with at most maxLength characters of it.
+     * When text was cut off, "..." is appended on top of that limit. Returns "" when there is no
+     * readable text or maxLength is not positive.
+     */
+    public String getQuestionDetailExcerpt(int maxLength) {
+        if (maxLength <= 0 || TextUtils.isEmpty(questionDetail)) {
+            return "";
+        }
+        // Besides line breaks, Html.fromHtml leaves no-break spaces (00A0) and one object
+        // replacement character (FFFC) per image; each run of these becomes one space.
+        String text = Html.fromHtml(questionDetail).toString()
+                .replaceAll("[\\s\\u00A0\\uFFFC]+", " ")
+                .trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not cut a surrogate pair such as an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "...";
+    }
+
     public void setQuestionDetail(String questionDetail) {
         this.questionDetail = questionDetail;
     }
